When an existing thanks message is opened for editing, the tag list does not reliably match the message. A placeholder is recognised only with a space on both sides, so one at the very start or end of the message stays plain text and is still offered as a tag. Two placeholders that share one space can also interfere. Tags removed from the text often return out of config order. Placeholders at the message edges or sharing a space should load as tags with their usual spacing, and restored tags should return in config order. Messages recognised today must keep working.

The tag list and the message are supposed to complement each other: a configured placeholder is either a span in the text or a tag waiting in the list. Two pieces of code maintain this. buildContent sorts the placeholders when a message is loaded, and safeIndexOfTag decides where a tag goes when removeTagCallback puts it back. Both have gaps, and a user sees both as the same fault, namely a tag list that does not fit the message.

In buildContent the search string is the placeholder with one space before it and one after it. If that string is not in the builder, the placeholder goes to pendingTags. This means a placeholder that is the first or last word of the message can never match, because it has no character on one side. A message whose outer spaces are lost anywhere between submitting and reloading probably runs into this, although I would have to check whether anything trims it.

Take the placeholders A and B and the content "A hello". The search string " A " does not occur, so A is added to pendingTags and the builder keeps the plain text. The user sees A in the message as ordinary characters and also sees A in the tag list, where it can be inserted a second time. With the new code, A is found at offset 0. The position before it is outside the text, which counts as a boundary, and the character after it is a space. The match covers offsets 0 to 2, end exclusive, so the span replaces "A " and A does not go to pendingTags.

The second weakness is that the search runs on the builder while spans are being put into it. After the first placeholder is replaced, the next indexOf call also reads the text that createSpannable produced. That text probably contains the placeholder with its spaces, so a neighbour that shares a space could match by using the trailing space of the previous span and then overwrite the end of that span. I would rather not depend on what the span text looks like at all.

So I separate finding from replacing. All matches are located in the content as loaded, and only then are the spans put in. Each match records its start and end offsets in a small private class, TagMatch. The replacements run from the highest start offset down to the lowest, because replacing a later range leaves the offsets of earlier ranges valid. This keeps builder.replace and createSpannable as the way a span gets into the text.

The content "hi A B" shows the shared space. Today A matches at offset 2, but B is the last character, so " B " cannot match and B ends up in pendingTags. In the new code A takes offsets 2 to 5, which includes the space at offset 4. B itself stands at offset 5. The space before it makes a valid boundary but already belongs to A, so B takes only offsets 5 to 6. Both become spans, and their ranges touch without overlapping.

The ownership of spaces needs one clear rule. A boundary is judged on the loaded text, so a space counts as a boundary even when another match has already taken it. A match then extends over a neighbouring space only if no earlier match covers it. The placeholder characters themselves may not overlap an earlier match, and in that case the search moves on to the next occurrence. Config order still decides which placeholder claims text first, as the forEach loop does today.

I considered padding the content with a space at each end and keeping the existing search. It would be shorter, but it would put extra spaces into messages that have no placeholder at an edge, and they would have to be taken out again. It would not solve the shared space either. A regular expression with lookarounds could express the boundaries, but it would need escaping for the placeholder and would still need the bookkeeping of ranges, so a plain scan is easier to read.

The restore path has its own fault. safeIndexOfTag uses the config index directly as an index into the adapter, and falls back to 0 when that index is not below the adapter size. A config index is only a correct adapter index when every earlier placeholder is also in the list. With the config [A,B,C] and the adapter holding [A], restoring B gives originIndex 1, which is not below 1, so B lands at 0 and the list reads [B,A].

The other wrong case passes the bounds check. With the config [A,B,C,D] and the adapter holding [C,D], restoring B gives originIndex 1, which is below 2, so the list becomes [C,B,D]. The new lookup finds the first listed tag whose config index is greater than that of the restored tag, and inserts before it. That is index 0 here, which gives [B,C,D]. For the adapter [A] no such tag exists, so B goes to the end and the list is [A,B]. An empty adapter still gives 0, and so does a tag that is not in tagPlaceholders.

This lookup relies on the adapter already being in config order. The list is seeded from pendingTags, which buildContent fills in the order of the placeholders, and taking a tag out does not disturb the order of the rest. Inserting before the next higher config index preserves it as well. Sorting the whole list after each restore would also work, but it would mean refreshing every item instead of inserting one.

Both the old and the new lookup call tagPlaceholders.indexOf, so they need the restored tag to equal the configured one. buildContent currently creates separate TagPlaceholder objects for the config list, for the pending list and for the span. TagPlaceholder probably has value equality, but I create one instance per placeholder and use it in all of these places. Then the order does not depend on that assumption, as long as LabelManager hands back the tag it was given.

There is one visible side effect. A placeholder at an edge is now replaced by whatever createSpannable returns, and if that includes a space on both sides, the text gains a space at that edge. The submitted content can then be a character longer than the loaded one even without typing. I accept this, because it is the same spacing any other recognised tag gets. Messages without placeholders are not altered by the new matching, and newInstance still takes a BarrageInfo and a callback, so its caller is unaffected.

Tests should pin down the matching and the ordering separately. For matching, the useful contents are a placeholder at the start, at the end, alone as the whole message, inside a longer word where it must stay plain text, and two placeholders around one space. A placeholder that occurs twice should still produce one span, with the second occurrence left as text. For ordering, the two restore examples above are the important ones, together with an empty list and a list from which every tag is taken and then put back in reverse.

@@ -4,7 +4,10 @@
  * attach, binding the label manager to the edit text, rounding the container, sorting placeholders
  * into spans already in the text and pending ones, then loading the pending ones into the tag
  * list. Clicking a tag inserts its span at the cursor and removes it from the list. The callback
- * passed to the label manager puts a tag back, near its original config position.
+ * passed to the label manager puts a tag back at its place in config order.
+ *
+ * When an existing message is loaded, a placeholder counts as present if it stands between spaces
+ * or at the start or end of the text. Two neighbouring placeholders may share one space.
  */
 package com.ixrovio.streaming.room.bottomcontainer.bottompanel.acknowledge
 
@@ -28,7 +31,7 @@
 
     /**
      * Every configured placeholder in config order, used by safeIndexOfTag as the reference order
-     * for restoring tags.
+     * for restoring tags. The tag list and the spans of the loaded text use these same instances.
      */
     private val tagPlaceholders = ArrayList<TagPlaceholder>()
     /**
@@ -36,6 +39,16 @@
      * before getBarrageId runs.
      */
     private val pendingTags = ArrayList<TagPlaceholder>()
+
+    /**
+     * A placeholder found in the loaded text. The range from start to end (exclusive) covers the
+     * placeholder and the neighbouring spaces that are replaced together with it.
+     */
+    private class TagMatch(
+            val tag: TagPlaceholder,
+            val start: Int,
+            val end: Int
+    )
 
     companion object {
         fun newInstance(
@@ -102,17 +115,22 @@
     }
 
     /**
-     * Reinserts at the tag's config index if that is within the current adapter size, and at 0
-     * otherwise. For example, with config [A,B,C] and adapter [C], restoring B gives index 1,
-     * which is not below size 1, so B goes to 0.
+     * Index at which the tag has to be inserted to keep the tag list in config order: before the
+     * first listed tag that follows it in the config, or at the end if there is none. For example,
+     * with config [A,B,C,D], restoring B to [C,D] gives 0 and restoring B to [A] gives 1.
+     *
+     * This works because the list is always in config order: it is seeded that way, and neither
+     * removing a tag nor inserting one here changes the order of the others. A tag that is not
+     * configured goes to 0.
      */
     private fun safeIndexOfTag(tagPlaceholder: TagPlaceholder): Int {
-        val adapterTagCount = tagAdapter.data.size
-        val result = if (adapterTagCount == 0) 0 else {
-            val originIndex = tagPlaceholders.indexOf(tagPlaceholder)
-            if (originIndex >= adapterTagCount || originIndex == -1) 0 else originIndex
-        }
-        return result
+        val originIndex = tagPlaceholders.indexOf(tagPlaceholder)
+        if (originIndex == -1) return 0
+        val listedTags = tagAdapter.data
+        val followingIndex = listedTags.indexOfFirst {
+            tagPlaceholders.indexOf(it as TagPlaceholder) > originIndex
+        }
+        return if (followingIndex == -1) listedTags.size else followingIndex
     }
 
     private fun addTextWatcher() {
@@ -146,19 +164,27 @@
     }
 
     private fun buildContent(barrageInfo: BarrageInfo, colorId: Int, placeholders: List<String>?): SpannableStringBuilder {
-        val content = barrageInfo.content
-        val builder = SpannableStringBuilder(content)
-        placeholders?.takeIf { it.isNotEmpty() }?.forEach { ph ->
-            tagPlaceholders.add(TagPlaceholder(ph, colorId))
-            // A placeholder counts as present only when surrounded by single spaces, and the
-            // spaces are replaced together with it. Only the first occurrence becomes a span.
-            var matchText = " $ph "
-            if (builder.indexOf(matchText) < 0) {
-                pendingTags.add(TagPlaceholder(ph, colorId))
+        val builder = SpannableStringBuilder(barrageInfo.content)
+        // All matches are located in the text as loaded, before any span is put into the builder,
+        // so the text of a span is never searched for the next placeholder.
+        val content = builder.toString()
+        val matches = ArrayList<TagMatch>()
+        placeholders?.forEach { ph ->
+            // One instance per placeholder, shared by the config order, the tag list and the span.
+            val tag = TagPlaceholder(ph, colorId)
+            tagPlaceholders.add(tag)
+            // Only the first usable occurrence becomes a span, later ones stay plain text.
+            val match = findTagMatch(content, ph, tag, matches)
+            if (match == null) {
+                pendingTags.add(tag)
             } else {
-                builder.replace(builder.indexOf(matchText), builder.indexOf(matchText) + matchText.length,
-                        labelManager.createSpannable(TagPlaceholder(ph, colorId)))
-            }
+                matches.add(match)
+            }
+        }
+        // Replaced from the end of the text backwards, so the offsets of the matches still to be
+        // replaced stay valid.
+        matches.sortedByDescending { it.start }.forEach { match ->
+            builder.replace(match.start, match.end, labelManager.createSpannable(match.tag))
         }
         return builder
     }
@@ -179,6 +205,45 @@
         tagAdapter.addData(ArrayList(pendingTags))
     }
 
+    /**
+     * Finds the first occurrence of ph that has a boundary on both sides and does not overlap a
+     * match in taken. Returns null if there is none.
+     *
+     * The match includes the space on either side, unless that space already belongs to another
+     * match. For example, in "hi A B" the match of A is " A " and the match of B is just "B".
+     */
+    private fun findTagMatch(
+            content: String,
+            ph: String,
+            tag: TagPlaceholder,
+            taken: List<TagMatch>
+    ): TagMatch? {
+        for (start in 0..content.length - ph.length) {
+            if (!content.startsWith(ph, start)) continue
+            val end = start + ph.length
+            if (!isTagBoundary(content, start - 1) || !isTagBoundary(content, end)) continue
+            if (taken.any { start < it.end && it.start < end }) continue
+            val matchStart = if (isFreePosition(content, start - 1, taken)) start - 1 else start
+            val matchEnd = if (isFreePosition(content, end, taken)) end + 1 else end
+            return TagMatch(tag, matchStart, matchEnd)
+        }
+        return null
+    }
+
+    /**
+     * A placeholder is bounded by a space or by the start or end of the text.
+     */
+    private fun isTagBoundary(content: String, index: Int): Boolean {
+        return index !in content.indices || content[index] == ' '
+    }
+
+    /**
+     * True if index lies inside the text and no match in taken covers it.
+     */
+    private fun isFreePosition(content: String, index: Int, taken: List<TagMatch>): Boolean {
+        return index in content.indices && taken.none { index >= it.start && index < it.end }
+    }
+
     override fun getParams(): MutableMap<String, Any> {
         val params = mutableMapOf<String, Any>()
         val inputContent = getContent()
